Tapping "扫一扫" without camera access shows the system prompt. If the user refuses, the popup closes and nothing else happens. Once the user picks "don't ask again", every later tap fails silently because the system no longer shows the prompt. The scan entry then looks broken, and there is no route back to the scanner.

The scan flow should explain a refusal. Before asking again, it should say why the camera is needed. When the system will no longer ask, it should offer the app settings screen, and open the scanner on return if access was granted there.

Today requestCameraPermission checks the camera permission with ActivityCompat.checkSelfPermission. If it is missing, it calls the fragment's own requestPermissions with cameraRequestCode, which is 0. If it is present, it calls startCapture. The answer comes back through onRequestPermissionsResult into handlePermissionResult. There a grant starts the scanner. Anything else, including an empty grantResults array, only dismisses and nulls popupWindow if one is still held. No branch tells the user anything.

That is fine for a first refusal, because the user has just seen the system dialog and knows what they did. It fails once the user ticks "don't ask again". After that, requestPermissions returns at once with PERMISSION_DENIED and no dialog. handlePermissionResult receives grantResults holding a single denied value, closes a popup that has probably already been closed by the row click, and stops. From the user's side, tapping the scan row makes the menu vanish and nothing more. That can repeat forever, and the only fix is to find the app in system settings without any hint.

The platform already gives a way to tell these states apart: shouldShowRequestPermissionRationale. The support Fragment offers it next to the requestPermissions this file already calls, so I can use it without touching ActivityCompat further. After a denial, it returns true when the user refused but the system would still ask again. It returns false when the user chose not to be asked, or when a policy forbids the permission. Before the permission has ever been requested it also returns false. That is why it cannot be used on its own in requestCameraPermission to detect a permanent block; that reading only makes sense in the result handler, right after a denial.

So the plan has three parts. In requestCameraPermission, the granted case still goes straight to startCapture. If the rationale flag is true, I first show a short AlertDialog explaining that the scanner needs the camera to read QR codes. Only its positive button calls requestPermissions. Otherwise, which covers the first-ever request and the permanently blocked case, I call requestPermissions directly as today. In the blocked case the system will answer immediately with a denial, and the result handler takes it from there.

In handlePermissionResult the grant path stays as it is. On any non-grant the popup cleanup stays too, so the popupWindow contract described in the class comment still holds. After that I split the cases. An empty grantResults means the request was interrupted and the user gave no answer, so I return without a message. This matters because shouldShowRequestPermissionRationale would likely be false there, and the code would wrongly offer the settings screen to someone who was never asked. A real denial with the rationale flag still true gets a long toast saying that scanning is unavailable without camera access. A denial with the flag false gets a second dialog offering to open the settings.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). I start it with startActivityForResult so that returning to the fragment lands in onActivityResult. The settings screen reports no useful result code; it is normally RESULT_CANCELED with null data. So the new branch in onActivityResult ignores resultCode and data and checks the permission again with the same ActivityCompat call requestCameraPermission uses. If access is now granted, it calls startCapture, so the user ends up where they were heading. Either way it returns, so the scanner branch for 111 is never reached with the settings request code.

For that code I add a second field next to cameraRequestCode with the value 112. It sits beside the scanner's hard-coded 111 and stays within the 16 bits the support fragment allows for request codes. Reusing 111 would send the settings return into the scan result parsing. Reusing cameraRequestCode is no good either, because 0 is the permission code and mixing the two flows would be confusing to read.

I considered only adding a toast on every denial. That would be less code, but it leaves the permanently blocked user with a message and no way forward, which is the actual gap. I also considered always opening settings after any denial. That punishes a user who tapped "deny" once by accident and would happily answer the system dialog again.

The dialogs use android.app.AlertDialog from the platform rather than an appcompat variant, because nothing in this file shows that appcompat's dialog is on the classpath. The strings follow the file's habit of inline Chinese text, like the "解析失败" toast. The new imports are AlertDialog, DialogInterface, Uri and Settings.

There are a few lifecycle edge cases. A dialog button can be pressed after the fragment has been detached, for example if the host is finishing. So both positive callbacks check isAdded() before calling requestPermissions or touching getActivity(). The startActivityForResult for settings is wrapped in a try/catch that prints the stack trace, matching how the row click handler treats failures. This covers a device whose settings app lacks the details screen, where the tap then does nothing instead of crashing. The popup itself is unaffected: the row click handler still dismisses and nulls it right after requestCameraPermission returns, so the rationale dialog simply shows over the restored window.

Two examples show the difference. First, a user who has never been asked taps "扫一扫" and refuses. Today grantResults is a single denied value and nothing is shown. With the new code shouldShowRequestPermissionRationale is true, so a toast explains that scanning needs the camera. On the next tap the rationale dialog appears first, and "允许" brings up the system prompt. Second, a user has chosen "don't ask again". Today every tap ends in silence. With the new code the immediate denial arrives with the flag false, so the settings dialog appears. The user chooses "去设置", enables the camera, and presses back. onActivityResult sees requestCode 112, the permission check passes, and CaptureActivity opens with type "1" exactly as startCapture always does.

Nothing a caller relies on changes. newInstance, loadData, getList and the public messageFragment field stay as they are, and the scan result handling for 111 is untouched. The class comment and the comment on handlePermissionResult need updating, because they currently describe a denial as only closing the popup.

A test, probably a Robolectric one next to the existing main test, should pin down four cases. An empty grantResults produces no dialog and no toast. A denial with the rationale flag true shows a toast and no dialog. A denial with the flag false shows the settings dialog. A return with request code 112 starts CaptureActivity only when the permission is granted, and does nothing otherwise.

@@ -2,7 +2,9 @@
  * Message tab that embeds a MessageFragment in its content frame and adds a quick-action popup and
  * a contacts shortcut. Tapping home_new_chat_iv passes getList to showPopupMenu; choosing the scan
  * row goes through requestCameraPermission, then startCapture launches CaptureActivity, and
- * onActivityResult hands the scanned text to ScanResultHandler. Any other row opens its activity
+ * onActivityResult hands the scanned text to ScanResultHandler. A refused camera permission is
+ * explained to the user; once the system no longer asks, the app settings screen is offered and
+ * the scanner opens on return if access was granted there. Any other row opens its activity
  * with type set to 1. The popupWindow field is shared state: created on the first tap, toggled on
  * later taps, and nulled after a selection or a denied permission so the next tap rebuilds it; the
  * host window dims to 0.7 while it shows.
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,19 +81,36 @@
      * other code.
      */
     private int cameraRequestCode = 0;
-
-    /**
-     * Granted camera access goes straight to the scanner; an empty grantResults array, which
-     * Android delivers when the request is interrupted, is treated like a denial and closes any
-     * popup still held.
+    /**
+     * Request code for the return from the system app settings screen, kept apart from the
+     * scanner's 111 so onActivityResult can check the camera permission again there.
+     */
+    private int cameraSettingsRequestCode = 112;
+
+    /**
+     * Granted camera access goes straight to the scanner. An empty grantResults array, which
+     * Android delivers when the request is interrupted, only closes any popup still held, since
+     * the user gave no answer. A real denial closes the popup too and then explains itself: a
+     * toast while the system would still ask again, or an offer to open the app settings once it
+     * would not, because every later request would otherwise fail without a word.
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == cameraRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture();
-            } else if (popupWindow != null) {
+                return;
+            }
+            if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
+            }
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Toast.makeText(getActivity(), "未获得相机权限，无法使用扫一扫", Toast.LENGTH_LONG).show();
+            } else {
+                showCameraSettingsDialog();
             }
         }
     }
@@ -217,16 +240,67 @@
 
     /**
      * requestPermissions is the fragment's own, so the answer arrives in this fragment's
-     * onRequestPermissionsResult rather than only at the activity.
+     * onRequestPermissionsResult rather than only at the activity. When the user has refused
+     * once before, a short explanation comes first and the system prompt follows only if they
+     * agree.
      */
     private void requestCameraPermission() {
         // 判断相机
         boolean isopenCamera = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!isopenCamera) {
+        if (isopenCamera) {
+            startCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-        } else {
-            startCapture();
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机识别二维码，请允许访问相机")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for the camera, so the settings screen is the only
+     * way left to grant it.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已关闭")
+                .setMessage("扫一扫需要相机权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // Request code cameraSettingsRequestCode must match the check in onActivityResult.
+            startActivityForResult(intent, cameraSettingsRequestCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -318,6 +392,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings screen: its result code says nothing about the permission,
+        // so the permission is checked again and the scanner opens only if it is now granted.
+        if (requestCode == cameraSettingsRequestCode) {
+            if (ActivityCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCapture();
+            }
+            return;
+        }
         // Only scanner results with data are handled; Bundle.getInt returns 0 for a missing
         // result_type, so such results match neither branch and are dropped.
         if (requestCode == 111 && null != data) {
